The EARS section always offers a tab for the first network and nothing more, so a screen that hosts it has no way to present further networks. Let the host ask, once the section is built, for tabs covering networks one up to a chosen number. Repeated requests must not duplicate tabs, and a network without a tab key or slot should be rejected with an IllegalArgumentException. The section should open as it does today.

The network tabs come from a loop that starts at 0 and stops before 1, so its body runs exactly once. That body is already written in terms of an index: the slot is looked up from NETWORK1's code plus net, and the tab receives that slot as a constructor argument. What holds the section to one network is the literal bound and the fact that the loop sits in a private init, where nobody outside can reach it. The need is for a way to raise that bound from outside while leaving the opening state alone.

The obvious alternative is a second constructor taking a count. I prefer not to do that, because the settings main tab registers this class by passing only its class object to TabInfo.create, so the instance is probably built reflectively, and I do not want to disturb how that constructor is found. A public method that works on an already built section leaves construction as it is. I express the request as a total, not as a single network to add, because then the tabs always run from network one upwards without gaps, and asking for the same total twice is naturally harmless.

To make that work the class has to remember how many network tabs it has created. The loop then starts from that number instead of 0 and updates it after each successful addTab. During construction the request is for 1, with the number at 0, so net takes the value 0 and NETWORK1's own slot is used, just as now. A later request for 2 starts at net 1 and looks up NETWORK1's code plus 1; under the present lines net never gets that far. Another request for 2, or a request for 1 or 0, finds the loop condition false at once and does nothing, so tabs are never removed. The first tab is still selected once, after the MADI tab and the first network tab exist, and a later request does not select anything itself.

Asking for too many networks becomes possible for the first time, so a missing key or slot has to be refused before a tab is registered with it. I throw an IllegalArgumentException carrying the one-based network number. Tabs added earlier in the same call stay, and since the count only moves after a tab is in, a later valid request resumes from the right place. The lookups may themselves throw for unknown values, and a code past the last network might belong to another kind of slot; both still have to be checked, though a missing tab key probably stops that second case.

Because the loop becomes its own method, the layout work that follows it moves into a private helper that takes the container and fetches the virtual device itself. A test should pin down that a fresh section has the MADI tab and one network tab, that asking for 2 adds exactly one more with the next slot, that repeating it adds none, and that a network with no key or slot is refused. It is also worth confirming that the selector accepts tabs after its first selection and keeps the current tab selected.

@@ -29,6 +29,9 @@
 
     private final AceHome home;
 
+    // Number of network tabs created so far; they always cover networks 1 up to this number.
+    private int networkTabCount;
+
     public AceEARSMainTab(AceHome home) {
         this.home = home;
 
@@ -44,10 +47,24 @@
 
         tabSelector.addTab(TabInfo.create(AceTabNames.Ears.MADI, AceEARSMadiTab.class));
 
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        // Only the first network has a tab until more are asked for.
+        showNetworkTabs(1);
 
-        // The loop bound of 1 means only the first network tab is created.
-        for (int net = 0; net < 1; net++) {
+        tabSelector.selectFirstTab();
+
+        addLayers(container);
+    }
+
+    /**
+     * Makes sure that networks 1 to count each have a tab, adding the missing ones after the
+     * existing tabs. Tabs are never removed, so a smaller count changes nothing. Call this on the
+     * JavaFX application thread.
+     *
+     * @throws IllegalArgumentException if a network has no tab key or no slot; tabs added before
+     *                                  that network are kept
+     */
+    public void showNetworkTabs(int count) {
+        for (int net = networkTabCount; net < count; net++) {
 
             String name = AceTabNames.Ears.NETWORK_1.name();
             // Takes the last "/"-separated segment of NETWORK_1's name, drops its final character
@@ -63,12 +80,19 @@
             int theCode = AceFacade.Slot.NETWORK1.getCode() + net;
             AceFacade.Slot theSlot = AceFacade.Slot.getFromCode(theCode);
 
+            if (tabKey == null || theSlot == null) {
+                throw new IllegalArgumentException("No EARS tab key or slot for network " + (net + 1));
+            }
+
             // The parameter types and the argument array must match in order, so the network tab
             // is constructed from (VirtualDeviceFX, Slot).
             tabSelector.addTab(TabInfo.create(tabKey, AceEARSNetworkTab.class, new Class[]{VirtualDeviceFX.class, AceFacade.Slot.class}), new Object[]{home.getVirtualDeviceFX(), theSlot});
+            networkTabCount = net + 1;
         }
+    }
 
-        tabSelector.selectFirstTab();
+    private void addLayers(VBox container) {
+        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
 
